The code that fills in the custom dialog states the same rules more than once. The single button and the positive button are wired by separate copies of the same steps, and a shared click listener then has to work out which button was pressed. The rule for showing plain or styled text is repeated for title and message, the no-title margin is looked up four times, and link spans are created and then recreated. Each rule should be stated once, so that a later change cannot miss a copy. What users and callers get must stay exactly the same.

The dialog fills itself in through a handful of setup methods, and several of them spell out one rule in more than one place. Nothing misbehaves today. The cost lies in upkeep: whoever changes how a button is wired, or how a title is rendered, has to find every copy, and the copies sit far enough apart that one is easily missed.

The buttons are the worst case. setupButtons has a branch for the single button and a branch for the pair, and both set a text, attach buttonClickListener, obtain a message for BUTTON_POSITIVE with positiveListener and store it in positiveMessage. The pair branch then does all of it again for the negative button. The knowledge of what a button is gets spread over setupButtons, two fields and the listener.

buttonClickListener pays for that spread. It receives only a View, so it compares it with mPositiveBtn, mSingleBtn and mNegativeBtn to recover which message belongs to it, checks that message for null, copies it and sends the copy. The null checks never fail for a wired button, because each branch that attaches the listener also creates the matching message. The comparison exists only because the listener is shared.

The copying has the same root. A delivered Message is recycled, so a template kept in a field must be copied before each click. If the click obtains its own message from the handler, there is no template to protect, and both the fields and the copying lose their purpose. Obtaining a message from a handler draws on the same pool that Message.obtain uses for the copy, so a click does no more work than before.

So I want one method, bindButton, which takes the button, its text, the which constant and the listener, sets the text, attaches a click listener and makes the button visible. Its click sends the listener's message first and the dismiss message second. That order matters, since the listener has to run before the dialog closes, and both messages go through the same handler in the same sequence as today.

Take a dialog with the positive text "OK" and neither a negative text nor a negative listener. Today the middle branch runs, mSingleBtn is shown, and a click sends a copy of positiveMessage, whose what is BUTTON_POSITIVE and whose obj is positiveListener, followed by a message with what 1 carrying the dialog. Afterwards the same branch runs and the click sends a message with that same what and obj, followed by the same dismiss message.

I keep the three-way condition in setupButtons as it stands. It has a corner worth preserving: with an empty negative text but a non-null negativeListener the pair is shown, provided the positive text is not empty. Folding the conditions into one flag would make that corner easier to break for little gain. When both texts are empty, only mButtonPanel is hidden, and that stays too. A null listener still travels as a null obj in the message, as it does now; the handler probably treats that as a press that only dismisses, and I leave that side alone.

The timing of the handler needs a thought. Today the templates are obtained while setupButtons runs, so the handler has to exist by then. In the new form it is read at click time, but it is still assigned at the top of setupButtons before any button is bound, so no click can find it missing. The comment on the handler field names buttonClickListener and has to be reworded, as does the one above the assignment.

The text rule is the second repetition. Title and message both test for Spanned and otherwise pass the string through Html.fromHtml. A small static helper, toStyledText, can hold that choice. A plain title "A &amp; B" is shown as "A & B" before and after, and a Spanned one is handed through untouched in both versions. The helper depends on nothing in the dialog, so static fits.

The message path has a further overlap. Messages containing "http" go to setupLinkMessage, which ends by setting the text and a LinkMovementMethod, and the other branch does those same two things itself. If the link method returns its text instead, setupMessage can set the text and the movement method once for both. The name should then say that it builds something, hence buildLinkMessage. The test on "http" stays case-sensitive, so a message containing only "HTTP" still takes the plain route, and the movement method is still set after the text.

In the span loop, each URLSpan first gets a LinkSpan marked false, and then every entry of excludeUrlLists is compared and a matching one creates a second LinkSpan marked true. That is a containment test written as a loop. Suppose the list holds a URL A, and the message links to A and to B. Today A ends up true after two objects and B stays false after one. With excludeUrlLists.contains, A is true and B is false from a single object each. ArrayList.contains compares with equals, so the match stays exact. The span ranges are read before the old span goes away, and I keep that order.

setupNoTitleMargin asks for the same dimension four times, once per side. Reading it into a local and passing that four times gives the same margins and makes it obvious that the sides are meant to be equal. Of all the repetitions this is the smallest, but it belongs to the same cleanup.

I considered keeping buttonClickListener and storing each button's message as a view tag. That would remove the comparisons, but it keeps the templates and adds a cast. I also considered reworking how the collected URLs are gathered, but that touches what the message text turns into, and this work should not risk a different result. Callers construct the dialog through CustomDialog.Builder, and neither it nor the injected view fields change, so DialogManager needs no adjustment.

A test should pin the behaviour that the shared code now carries. With only a positive text, mSingleBtn is visible and a click calls the listener with BUTTON_POSITIVE before the dialog is dismissed. With both texts, each button reports its own constant and mSingleBtn is gone. With an empty negative text and a negative listener, the pair still appears. For messages, one case with a marked and an unmarked link should check the external flag each click passes on, and a Spanned title should keep its spans.

@@ -73,18 +73,12 @@
     private DialogManager.LinkCallback linkCallback;
     /**
      * Created in setupButtons during onCreate, so it is bound to the looper of the thread that ran
-     * onCreate, and buttonClickListener relies on it existing.
+     * onCreate, and every button click sends its messages through it.
      */
     private Handler handler;
 
     public AppCompatDialog alertDialog;
 
-    /**
-     * Template messages built once in setupButtons; each carries its button's listener, possibly
-     * null, as obj, and clicks send copies of them.
-     */
-    private Message positiveMessage;
-    private Message negativeMessage;
     private boolean fullScreen = false;
 
     @BindView(R.id.outSideLayout) LinearLayout mOutSideLayout;
@@ -107,31 +101,6 @@
     @BindView(R.id.singleBtn) Button mSingleBtn;
     @BindView(R.id.positiveBtn) Button mPositiveBtn;
     @BindView(R.id.negativeBtn) Button mNegativeBtn;
-
-    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
-        public void onClick(View view) {
-            Message m = null;
-
-            if (view == mPositiveBtn || view == mSingleBtn) {
-                if (positiveMessage != null) {
-                    // A copy is sent because a delivered Message is recycled, which would empty
-                    // the template before the next click.
-                    m = Message.obtain(positiveMessage);
-                }
-            } else if (view == mNegativeBtn) {
-                if (negativeMessage != null) {
-                    m = Message.obtain(negativeMessage);
-                }
-            }
-
-            if (m != null) {
-                m.sendToTarget();
-            }
-
-            // Post a message so we dismiss after the above handlers are executed.
-            handler.obtainMessage(1, CustomDialog.this).sendToTarget();
-        }
-    };
 
     private CustomDialog(Builder builder, Context context) {
         // The translucent, untitled theme lets dialog_popup draw its own frame; the dim behind the
@@ -270,7 +239,7 @@
             mTopPanel.setVisibility(View.VISIBLE);
 
             // For example, a plain title of "A &amp; B" is shown as "A & B".
-            mtitleTv.setText(title instanceof Spanned ? title : Html.fromHtml(title.toString()));
+            mtitleTv.setText(toStyledText(title));
 
         } else {
             // An empty title still gets the default string resource as title unless noPadding is
@@ -292,13 +261,18 @@
         // The cast requires mOutSideLayout's parent in dialog_popup to be a FrameLayout; the same
         // dimension is applied to all four sides.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mOutSideLayout.getLayoutParams();
-        layoutParams.setMargins(
-                context.getResources().getDimensionPixelSize(R.dimen.general_popup_main_layout_no_title_margin),
-                context.getResources().getDimensionPixelSize(R.dimen.general_popup_main_layout_no_title_margin),
-                context.getResources().getDimensionPixelSize(R.dimen.general_popup_main_layout_no_title_margin),
-                context.getResources().getDimensionPixelSize(R.dimen.general_popup_main_layout_no_title_margin)
-        );
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.general_popup_main_layout_no_title_margin);
+        layoutParams.setMargins(margin, margin, margin, margin);
         mOutSideLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a styled (Spanned) text as it is and parses any other text as HTML markup.
+     *
+     * @param text the title or message to show, not null.
+     */
+    private static CharSequence toStyledText(CharSequence text) {
+        return text instanceof Spanned ? text : Html.fromHtml(text.toString());
     }
 
     private void setupMessage() {
@@ -326,18 +300,18 @@
         } else if (!StringUtils.isEmpty(message)) {
             // Any message containing "http" routes its links through LinkSpan and linkCallback.
             // Other messages use the default URLSpan click; a styled (Spanned) one is shown as it is.
-            if (message.toString().contains("http")) {
-                // The check is case-sensitive, so a message that contains only upper-case HTTP
-                // takes the other branch.
-                setupLinkMessage();
-            } else {
-                mMessageTv.setText(message instanceof Spanned ? message : Html.fromHtml(message.toString()));
-                mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-    }
-
-    private void setupLinkMessage() {
+            // The check is case-sensitive, so a message that contains only upper-case HTTP counts
+            // as one of the others.
+            boolean routesLinks = message.toString().contains("http");
+            mMessageTv.setText(routesLinks ? buildLinkMessage() : toStyledText(message));
+            mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the text of a message that contains http, with a LinkSpan in place of each URLSpan.
+     */
+    private CharSequence buildLinkMessage() {
         // Collects the URLs that are marked with an EXT: or ext: prefix; links to exactly those
         // URLs are flagged external below.
         ArrayList<String> excludeUrlLists = new ArrayList<>();
@@ -375,14 +349,8 @@
         URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannedMessage.length(), URLSpan.class);
 
         for (URLSpan span : urlSpans) {
-            LinkSpan linkSpan = new LinkSpan(span.getURL(), false);
             // A link is external only when its URL exactly equals one of the collected URLs.
-            for (String excludeUrl : excludeUrlLists) {
-                if (span.getURL()
-                        .equals(excludeUrl)) {
-                    linkSpan = new LinkSpan(span.getURL(), true);
-                }
-            }
+            LinkSpan linkSpan = new LinkSpan(span.getURL(), excludeUrlLists.contains(span.getURL()));
 
             // The new span is set before the old one is removed, because getSpanStart and
             // getSpanEnd return -1 once a span is gone.
@@ -390,8 +358,7 @@
             spannableStringBuilder.removeSpan(span);
         }
 
-        mMessageTv.setText(spannableStringBuilder);
-        mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableStringBuilder;
     }
 
     /**
@@ -419,8 +386,8 @@
     }
 
     private void setupButtons() {
-        // The handler is created before the button messages, because they are obtained from it and
-        // so target it.
+        // Button clicks obtain their messages from this handler, so it is created before any
+        // button is bound.
         handler = new DialogHandler(this);
 
         // When both texts are empty the whole button panel is hidden, whatever listeners were
@@ -428,32 +395,38 @@
         if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
             mButtonPanel.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(negativeText) && negativeListener == null) {
-            mSingleBtn.setText(positiveText);
-            mSingleBtn.setOnClickListener(buttonClickListener);
-
-            // The single button sends the positive message, so its listener is called with
+            // The single button stands in for the positive one, so its listener is called with
             // BUTTON_POSITIVE.
-            positiveMessage = handler.obtainMessage(Dialog.BUTTON_POSITIVE, positiveListener);
-
+            bindButton(mSingleBtn, positiveText, Dialog.BUTTON_POSITIVE, positiveListener);
             mPositiveBtn.setVisibility(View.GONE);
             mNegativeBtn.setVisibility(View.GONE);
-            mSingleBtn.setVisibility(View.VISIBLE);
-
         } else {
-            mPositiveBtn.setText(positiveText);
-            mPositiveBtn.setOnClickListener(buttonClickListener);
-
-            positiveMessage = handler.obtainMessage(Dialog.BUTTON_POSITIVE, positiveListener);
-
-            mNegativeBtn.setText(negativeText);
-            mNegativeBtn.setOnClickListener(buttonClickListener);
-
-            negativeMessage = handler.obtainMessage(Dialog.BUTTON_NEGATIVE, negativeListener);
-
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setVisibility(View.VISIBLE);
+            bindButton(mPositiveBtn, positiveText, Dialog.BUTTON_POSITIVE, positiveListener);
+            bindButton(mNegativeBtn, negativeText, Dialog.BUTTON_NEGATIVE, negativeListener);
             mSingleBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a button with its text and lets a click call the listener and then close the dialog.
+     *
+     * @param button   the button to show.
+     * @param text     the button's text.
+     * @param which    the Dialog button constant that the listener is called with.
+     * @param listener the button's listener, possibly null.
+     */
+    private void bindButton(Button button, CharSequence text, final int which, final OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.obtainMessage(which, listener).sendToTarget();
+
+                // Post a message so we dismiss after the above handler is executed.
+                handler.obtainMessage(1, CustomDialog.this).sendToTarget();
+            }
+        });
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
